Releasing a shelf item runs the drop handlers on every drag in the supermarket game, and each release allocates objects it does not need: a copy of the position vector for the drop test, and, on a wrong drop, a fresh target vector and a fresh callback object. On mobile this churn feeds the garbage collector while tweens are animating. Releases should allocate nothing extra and behave exactly as they do now.

Every time the player lets go of a dragged item, onTouchUp runs and then either onCorrectDrop or onWrongDrop. Most releases in a round are probably wrong drops or misses outside the basket, so onWrongDrop is the branch that repeats most. Today onTouchUp calls getPosition().cpy() only to read two floats for the bounding-box test. onWrongDrop builds a Vector2 just to pass its x and y to target(), and creates a new anonymous TweenCallback each time. None of these objects except the callback outlives the call in any useful way. Together they are small, steady garbage produced during tween-driven animation, which is when a collection pause is most noticeable.

The copy in onTouchUp exists so that later moves of the entity cannot change the values under test. Two primitive locals read from getPosition() at the start of the handler do the same job. The test then runs on px and py, and both are fixed before anything moves the item. getPosition() probably returns the entity's own vector, which is why the code copied it. Reading its fields straight away is safe, because nothing runs between the read and the test. The comment there currently speaks of working on a copy, so I reword it to describe the locals.

For onWrongDrop, getX() and mWorld.getViewHeight() * 1.5f go directly into target(), as the Vector2 did before. The callback depends only on the entity itself, so one final field instance can serve every wrong drop. Its body still calls mWorld.revertEntity(ObjectFindSupermarketEntity.this), and it still runs only when the 0.6 second move ends. The field initializer only builds the callback and reads mWorld when the event fires, so field initialization order does not matter. I could also cache the red_line spine in onCorrectDrop, but correct drops happen at most once per target and that is a different concern. I keep this change to the frequent path.

Sharing the callback is safe even if two wrong-drop tweens overlap on the same item. Each tween calls revertEntity once when it completes, exactly as two separate callback objects would. The scale tween in onWrongDrop is untouched, and the order of calls stays the same: feedback sound, move tween, then scale tween.

Take an item released at (120, 340) with a view height of 800. Today a copied vector (120, 340) is tested against "bb". If the test fails, a Vector2 (120, 1200) and a new callback are created, and the item tweens to (120, 1200). With the new lines, px = 120 and py = 340 are tested, and the item tweens to (120, 1200) with the shared callback. revertEntity still runs at the end. A test should check that a wrong drop still ends with the world reverting the item, that isSettled() stays false, and that a drop inside the area with the matching name still settles the item.

@@ -67,12 +67,15 @@
 
             @Override
             public void onTouchUp( Entity entity, float x, float y) {
-                // The test uses the entity's own position, not the touch point x and y. It works
-                // on a copy, so later moves of the entity do not change the values being tested.
-                final Vector2 pos = getPosition().cpy();
+                // The test uses the entity's own position, not the touch point x and y. Both
+                // coordinates are read into locals before anything moves the entity, so later moves
+                // do not change the values being tested, and no vector is copied per release.
+                final Vector2 position = getPosition();
+                final float px = position.x;
+                final float py = position.y;
 
                 // 放进购物区域且是当前要找的物品才算正确
-                if (mWorld.dropArea.isInBoundingBox("bb", pos.x, pos.y)
+                if (mWorld.dropArea.isInBoundingBox("bb", px, py)
                 && mWorld.targetNames[mWorld.answerIndex].equals(getName()) ) {
                    onCorrectDrop();
                 } else {
@@ -83,23 +86,27 @@
         addListener(new DragListener());
     }
 
+    /**
+     * Hands this item back to the world once the wrong-drop move has finished. It holds no per-drop
+     * state, so one instance serves every wrong drop instead of a new one each time.
+     */
+    private final TweenCallback mRevertCallback = new TweenCallback() {
+        @Override
+        public void onEvent(int type, BaseTween<?> source) {
+            // revertEntity is called only from the callback, after the 0.6 second
+            // tween has run.
+            ObjectFindSupermarketEntity.this.mWorld.revertEntity(ObjectFindSupermarketEntity.this);
+        }
+    };
+
     public void onWrongDrop() {
         mWorld.playFeedback("wrong");
 
         // X is kept and y is set to one and a half view heights. For example, a view height of 800
         // gives a target y of 1200.
-        Vector2 order = new Vector2(getX(), mWorld.getViewHeight() * 1.5f );
-
         Tween.to(this, 210, 0.6f)
-                .target( order.x, order.y )
-                .setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        // revertEntity is called only from the callback, after the 0.6 second
-                        // tween has run.
-                        ObjectFindSupermarketEntity.this.mWorld.revertEntity(ObjectFindSupermarketEntity.this);
-                    }
-                })
+                .target( getX(), mWorld.getViewHeight() * 1.5f )
+                .setCallback(mRevertCallback)
                 .start(mWorld.getTweenManager());
 
         Tween.to(this, 303, 0.6f)
